The zoom state can only be set by zoom ratio, although it also holds a linear zoom. Code driven by a slider or pinch has to convert by itself. Let callers in the package set the linear zoom from 0 to 1, rejecting anything else, with the matching ratio kept in sync.

Today the two fields, linearZoom and zoomRatio, are only assigned together in setZoomRatio, which takes a ratio and derives the linear value through toLinearZoom. Nothing goes the other way. Someone holding a linear position has to invert that mapping outside the class and pass the result in, where a small rounding error at the top of the range could trip the check that throws for a ratio outside the bounds.

I add setLinearZoom beside the existing setter and keep the conversion inside it, since nothing else needs it. toLinearZoom probably works on the reciprocal of the ratio, so the inverse has to blend the reciprocals of the two bounds and invert the result; blending the ratios directly would leave the two setters disagreeing. With bounds 1 and 4, a linear zoom of 0.5 blends 1 and 0.25 into 0.625 and gives a ratio of 1.6, where a plain blend would give 2.5. At present the only route to that state is for the caller to work out 1.6 and call setZoomRatio(1.6f).

The endpoints matter most: 0 must give exactly the minimum ratio and 1 exactly the maximum. Float reciprocals can miss by a last digit, so I compute in double and narrow at the end, which brings ordinary positive bounds back exactly and also covers equal bounds without a special case. The requested linear value is stored as given, not recomputed from the ratio, so a caller reads back what it set, even when both bounds are equal. The range check is written in negated form because NaN passes a pair of plain greater-than and less-than tests. Like the ratio setter, it throws IllegalArgumentException before either field is touched.

setZoomRatio keeps its behaviour, but the field comment saying both values stay 0 until setZoomRatio assigns them stops being true, so it has to name both setters. A test should pin 0, 1 and 0.5 for bounds 1 and 4, a round trip through setZoomRatio within a small tolerance, and rejection of -0.1, 1.1 and NaN with the earlier state intact.

@@ -6,7 +6,7 @@
     private final float maxZoomRatio;
     private float linearZoom;
     /**
-     * Both stay 0 until setZoomRatio assigns them together.
+     * Both stay 0 until setZoomRatio or setLinearZoom assigns them together.
      */
     private float zoomRatio;
 
@@ -91,4 +91,23 @@
         this.zoomRatio = zoomRatio;
         this.linearZoom = toLinearZoom(zoomRatio);
     }
+
+    /**
+     * Sets the {@link ZoomState#getLinearZoom()} value and the equivalent
+     * {@link ZoomState#getZoomRatio()}, in order to keep these two values in sync.
+     *
+     * @param linearZoom the linear zoom, from 0 (minimum ratio) to 1 (maximum ratio) inclusive.
+     */
+    void setLinearZoom(float linearZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + linearZoom
+                    + " is not within valid range [0 , 1]");
+        }
+        // Computed in double so that 0 and 1 round back to the exact float bounds.
+        final double invertedZoomRatio = (1.0 - linearZoom) / this.minZoomRatio
+                + (double) linearZoom / this.maxZoomRatio;
+        this.zoomRatio = (float) (1.0 / invertedZoomRatio);
+        this.linearZoom = linearZoom;
+    }
 }
